Picking an inviter from contacts often fills the field with a number formatted as the address book stores it, with spaces, dashes or a +86 / 0086 prefix. The check then rejects a valid mobile number as invalid. The field should hold the plain 11-digit number instead.

When a contact is chosen, onActivityResult takes the "mobile" extra and puts it straight into phoneInput. Address books commonly store numbers as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". checkPhoneNumber only trims the ends, so those strings keep their inner separators and prefix. Its test phoneNumber.length() == 11 then fails, and the user sees message_phone_invalid for a contact that has a perfectly good mobile number. For example, "138 1234 5678" is 13 characters long and fails. "+86 13812345678" is 15 characters long and fails the same way.

I want to clean the number at the point where it enters from contacts, rather than loosen checkPhoneNumber. Typed input already has its own validation path. The length check together with ResponseUtil.isMobileNumber stays the single rule for what may be sent. I add a small private helper that keeps only digits and then drops a leading country code. After cleaning, "86" on a 13-digit string or "0086" on a 15-digit string is the country code and gets removed. I limit the stripping to those exact lengths so an ordinary number that happens to start with 86 is left alone. The cleaned value goes into setText as before, so the text watcher still fires, and the result is still not validated until the next check.

If the extra is missing, getStringExtra returns null. Today setText(null) simply empties the field, so the helper returns "" in that case to keep the behaviour the same. Anything odd that survives cleaning, such as a landline or a short number, still goes through checkPhoneNumber and is rejected there as it is now. A test should pin down the following mappings. "138 1234 5678" becomes "13812345678". "+86 138-1234-5678" and "0086 13812345678" both become "13812345678". A plain "13812345678" is left unchanged. "8613812345" has 10 digits, so it is not stripped.

With the new code, picking "+86 138 1234 5678" fills the field with "13812345678". That passes the length test and reaches isMobileNumber, where before it produced the invalid-number toast. The onActivityResult comment gains a note about the cleaning so that it still describes what happens.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * 去除通讯录号码中的空格、横线及国家码
+	 */
+	private String normalizeContactNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
 	 * 显示手机号确认对话框
 	 */
 	private void showPhoneConfirmDialog() {
@@ -127,8 +143,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// The chosen contact's mobile replaces the field text, which fires the text watcher;
-			// it is not validated until the next check.
-			String phoneNumber = data.getStringExtra("mobile");
+			// it is not validated until the next check. Separators and a country code prefix are
+			// stripped first so formatted contact numbers can pass the 11-digit check.
+			String phoneNumber = normalizeContactNumber(data.getStringExtra("mobile"));
 			phoneInput.setText(phoneNumber);
 		}
 	}
